On Android 14 and later, users can give the picture picker access to only the photos they choose instead of their whole library. The permission result handler only accepts a full READ_MEDIA_IMAGES grant. A "selected photos" choice is treated as a refusal: the storage denial is recorded and the picker closes, even though the app can read the photos the user picked. The handler should load pictures when that limited access is granted. It should keep today's behaviour for full grants, outright denials and older Android versions.

On API 33 and above the handler walks the result map looking for the READ_MEDIA_IMAGES key. If that key maps to true it calls loadPictures and returns. If it maps to false or null it calls ConfigPreferences.setStorePermissionDenied and finishes the activity. If the key is absent the loop ends, the method returns, and the activity stays open without loading anything. Below API 33 it counts granted READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE entries and needs both.

The gap comes from the platform. From API 34, the system dialog offers a partial choice. When the user picks it, READ_MEDIA_IMAGES comes back false and READ_MEDIA_VISUAL_USER_SELECTED comes back true. The current branch only looks at the first key, so it sees a plain false and takes the denial path. The user chose to share some photos, but the app records a storage denial and closes the picker. The recorded denial may also change how the app handles later requests, so the wrong outcome can last beyond this one result.

The fix has three parts. I add a second accepted grant in the API 33 branch, limited to API 34 and above where the partial permission exists. A full grant still wins. A partial grant alone also leads to loadPictures. A denial is recorded only when READ_MEDIA_IMAGES was in the map and neither form of access was granted. I keep the rule that a missing READ_MEDIA_IMAGES entry with no partial grant leaves the activity open, because the existing comment states that on purpose. Its wording now has to mention the partial grant.

Instead of extending the key loop with a second string comparison and more state, I look up the two keys directly. I add a small static helper that reads a Boolean from the map and treats null as denied, the same null-safe test both branches already write inline. The legacy branch keeps its own loop and inline test unchanged, since nothing about it is wrong and this work is only about the newer media permissions. The two permission names become private constants, because the branch now uses READ_MEDIA_IMAGES twice, once for the grant and once for containsKey. The iterator is still created before the version check and only used by the legacy loop. That is harmless, and moving it is outside this task.

I considered telling the activity that access is partial, for example so it could offer a "select more photos" action. That would need a new entry point on the activity, which is outside this handler's job. loadPictures probably queries the media store, which under partial access returns only the photos the user selected. Loading in that mode should therefore already show the right subset. It still has to be checked that the activity includes READ_MEDIA_VISUAL_USER_SELECTED in the permissions it requests and that the manifest declares it. If it does not, the key never appears in the map and the new path is simply never taken. The handler stays correct either way.

Two inputs on API 34 show the difference. With a map of READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true, the present code records the denial and finishes. The new code calls loadPictures and returns without recording anything. With a map holding only READ_MEDIA_VISUAL_USER_SELECTED true, the present code finds no READ_MEDIA_IMAGES key and leaves the activity open and empty. The new code loads pictures.

Cases that must not change: READ_MEDIA_IMAGES true still loads, whatever the partial key says. READ_MEDIA_IMAGES false with the partial key false or missing still records the denial and finishes. A map with neither key still returns and leaves the activity open. On API 33 exactly, the partial key is ignored even if present, because the version test comes first. So a device on 33 behaves exactly as today. A null value for either key counts as denied, the same rule the existing comment states.

Tests should use a fake SelectPictureActivity and pin these down: on API 34, partial-only grants call loadPictures and never setStorePermissionDenied. A full grant loads. A denial without the partial key finishes and records the denial. On API 33, a map with READ_MEDIA_IMAGES false and the partial key true still finishes. The legacy branch needs no new cases, but its existing cases should keep passing.

Besides the branch itself, the class header comment has to change. It currently says only READ_MEDIA_IMAGES is checked on API 33 and above, which becomes false once the partial grant counts. The comment inside the branch about the missing entry also needs updating. No caller is affected. SelectPictureActivity still builds the handler with new SelectPicturePermissionHandler(this), and the constructor and public field stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Handles the storage-permission result for the picture picker. On API 33 and above only
- * READ_MEDIA_IMAGES is checked; older versions need both READ_EXTERNAL_STORAGE and
- * WRITE_EXTERNAL_STORAGE. Granted permissions make the activity load its pictures. A denial is
- * recorded in ConfigPreferences and the activity is finished.
+ * Handles the storage-permission result for the picture picker. On API 33 and above
+ * READ_MEDIA_IMAGES is checked, and on API 34 and above a grant of
+ * READ_MEDIA_VISUAL_USER_SELECTED (access limited to the pictures the user picked) is accepted
+ * too; older versions need both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Granted
+ * permissions make the activity load its pictures. A denial is recorded in ConfigPreferences and
+ * the activity is finished.
  */
 package app.callback;
 
@@ -21,6 +23,9 @@
 public final class SelectPicturePermissionHandler implements ActivityResultCallback {
     public final SelectPictureActivity activity;
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public SelectPicturePermissionHandler(SelectPictureActivity selectPictureActivity) {
         this.activity = selectPictureActivity;
     }
@@ -31,23 +36,23 @@
         SelectPictureActivity selectPictureActivity = this.activity;
         int permissionCount;
         if (Build.VERSION.SDK_INT >= 33) {
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                if (str.equals("android.permission.READ_MEDIA_IMAGES")) {
-                    Boolean bool = (Boolean) ((Map) obj).get(str);
-                    // A null value counts as denied, the same as false; on a grant the method
-                    // returns before any denial is recorded.
-                    if (Boolean.valueOf(bool!=null).booleanValue() && bool) {
-                        OnVideoSelectedListener onVideoSelectedListener = SelectPictureActivity.resultCallback;
-                        selectPictureActivity.loadPictures();
-                        return;
-                    }
-                    ConfigPreferences.setStorePermissionDenied();
-                    selectPictureActivity.finish();
-                }
+            Map results = (Map) obj;
+            // Full access to images, or on API 34 and above access limited to the pictures the
+            // user picked, both let the activity load. A null value counts as denied, the same as
+            // false; on a grant the method returns before any denial is recorded.
+            boolean fullAccess = isGranted(results, READ_MEDIA_IMAGES);
+            boolean partialAccess = Build.VERSION.SDK_INT >= 34 && isGranted(results, READ_MEDIA_VISUAL_USER_SELECTED);
+            if (fullAccess || partialAccess) {
+                OnVideoSelectedListener onVideoSelectedListener = SelectPictureActivity.resultCallback;
+                selectPictureActivity.loadPictures();
+                return;
             }
-            // If the map has no READ_MEDIA_IMAGES entry, nothing is loaded and the activity stays
-            // open.
+            if (results.containsKey(READ_MEDIA_IMAGES)) {
+                ConfigPreferences.setStorePermissionDenied();
+                selectPictureActivity.finish();
+            }
+            // If the map has no READ_MEDIA_IMAGES entry and no partial grant, nothing is loaded
+            // and the activity stays open.
             return;
         }
         // Only granted storage permissions are counted, and other keys in the map are ignored.
@@ -73,4 +78,9 @@
         ConfigPreferences.setStorePermissionDenied();
         selectPictureActivity.finish();
     }
+
+    private static boolean isGranted(Map results, String permission) {
+        Boolean granted = (Boolean) results.get(permission);
+        return Boolean.valueOf(granted!=null).booleanValue() && granted;
+    }
 }
